The system-variable strategy resolves phone, mail, WeChat account and positions through four copies of the same block. Each copy fetches the current user's employee record, checks the result and falls back to an empty string, and only the field it reads differs. The role branch also inlines its id-joining loop in the middle of the key chain. The dispatch is hard to read, and any fix to the employee handling has to be made four times. Restructure the resolution so each concern is written once. Every key must give exactly the same result as today, including the empty-result marker.

Today `execute` is one long if/else chain that compares the incoming `value` with each `SystemVariable` key and overwrites it with the resolved value. Before the chain starts, the original key is kept in `type`. After the chain, any empty result becomes `StringUtil.build("The_user_has_no_", type)`. The context-backed keys take one line each: user id, account, main position and org. The three clock keys also take one line each. The role key and the four employee-backed keys are much longer.

The four employee branches for `CURRENT_USER_PHONE`, `CURRENT_USER_MAIL`, `CURRENT_USER_WECHAT` and `CURRENT_USER_POSITION` are the same code with one getter swapped. Each one calls `partyEmployeeService.get(ContextUtil.getCurrentUserId())`, checks `isSuccess()`, takes `getData()`, and reads `getMobile`, `getEmail`, `getWcAccount` or `getPositions`. On failure each sets `value` to `""`. Roughly thirty lines say one thing four times. If the failure handling ever needs to change, all four copies have to change together, and nothing enforces that.

The role branch has a milder form of the same problem. It declares a list, loops to collect `getId()` values, joins them with commas, and has its own else that sets `""`. All of that sits inline between the main-position lookup and the clock keys. A reader scanning the chain for which keys exist has to step over it.

I want the chain to become a plain dispatch, one short line per key, with the real work done in two private helpers. The first, `currentEmployeeValue`, takes a `Function<PartyEmployeePo, Object>`. It performs the service call and the success check once and applies the given function to the record. On an unsuccessful result it returns `""`. The four branches then become `currentEmployeeValue(PartyEmployeePo::getMobile)` and its siblings. The second helper, `currentRoleIds`, returns the comma-joined role ids, or `""` when the list is empty.

I choose a method reference over other shapes the code suggests. One option is to fetch the employee once before the chain. That would call the service even for keys such as the current date, which never needed it, and `partyEmployeeService` is injected `@Lazy` precisely so that it is only touched when needed. Another option is a map from key to resolver. That would replace the visible chain with a structure built elsewhere, and it does not fit the file's style of direct `equals` checks on `key()`. Passing the getter keeps the chain readable, keeps the service call inside the branches that need it, and leaves one place for the lookup logic.

The getters return strings, or possibly another type for positions. Since the lambda target is a `Function` returning `Object`, `PartyEmployeePo::getPositions` fits whatever it returns, just as the current `value = employeePo.getPositions()` assigns it to an `Object`. This needs a new import of `java.util.function.Function`. It is standard library, and no other dependency changes.

Behaviour must stay byte-for-byte the same, so I check each case. Take an employee record with mobile "13800000000" when the key is the phone key. Today the branch sets `value` to "13800000000", the emptiness check passes, and that string is returned. Under the new lines, `currentEmployeeValue` applies `getMobile` to the same record and returns "13800000000". The dispatch line assigns it to `value`, and the same emptiness check returns it.

Now suppose the service result is unsuccessful and the key is the mail key. Today `value` becomes `""`. `BeanUtils.isEmpty` then turns it into "The_user_has_no_" followed by the key. The helper returns `""` in that case as well, so the marker is identical.

A successful result whose email is empty or null also reaches the marker in both versions, because the helper returns exactly what the getter returns. If `getData()` were null on a successful result, the current code would throw a NullPointerException when it calls the getter. The helper applies the function to the same null and throws the same way. I deliberately leave that as it is, because handling it would be a separate behavioural change that the task does not ask for.

For roles, the current check is `BeanUtils.isNotEmpty(roles)`. The helper tests `BeanUtils.isEmpty(roles)` and returns `""` early, which is the same condition inverted; both methods are already used in this class. With roles whose ids are r1 and r2, today's loop yields "r1,r2". The helper runs the same loop and returns "r1,r2". With no roles both return `""`, and the marker follows.

The service is still called at most once per invocation, because only one branch of the chain ever runs. The number of calls the employee service receives does not change either. The comment on the field says only the phone, mail, WeChat and position branches call the service. That stays true in spirit, but the call now lives in the helper, so I reword the comment to name the helper as the only caller. The role comment explaining the "r1,r2" format and the marker moves onto the role helper. The comment about the unsuccessful result moves onto the employee helper, so neither explanation is lost.

`ContextUtil.getCurrentRole()` and `ContextUtil.getCurrentUserId()` are called exactly as before, just from inside the helpers. The clock branches, the context-backed branches, the `type` capture and the final marker block are left untouched.

A test should pin down a few things. For each of the four employee keys, a successful record returns the matching field, so it would catch a getter wired to the wrong key. An unsuccessful result for each of those keys yields the marker built from that key. A role list of r1 and r2 yields "r1,r2", and an empty role list yields the marker. An unknown key still passes through unchanged. Those cases together show that the restructuring changed no caller-visible result.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -36,7 +37,8 @@
 @Service
 public class SystemVariableVariableStrategy implements VariableStrategy {
 	/**
-	 * Lazily injected; only the phone, mail, WeChat and position branches call it.
+	 * Lazily injected; only {@link #currentEmployeeValue(Function)} calls it, for the phone, mail,
+	 * WeChat and position keys.
 	 */
 	@Autowired
 	@Lazy
@@ -55,18 +57,7 @@
 		}else if (SystemVariable.CURRENT_USER_MAIN_POSITION.key().equals(value)) {
 			value = ContextUtil.getCurrentPositionId();
 		} else if (SystemVariable.CURRENT_USER_ROLE.key().equals(value)) {
-			// Roles are joined as comma-separated ids, e.g. ids r1 and r2 give "r1,r2"; no roles
-			// gives an empty string, which then becomes the marker.
-			List<DefaultPartyRolePo> roles = ContextUtil.getCurrentRole();
-			if(BeanUtils.isNotEmpty(roles)) {
-				List<String> ids=new ArrayList<String>();
-				for(DefaultPartyRolePo defaultPartyRolePo:roles) {
-					ids.add(defaultPartyRolePo.getId());
-				}
-				value = String.join(",", ids);
-			}else {
-				value="";
-			}
+			value = currentRoleIds();
 		} else if (SystemVariable.CURRENT_DATE.key().equals(value)) {
 			// Date, time and timestamp all come from the same SystemClock reading, as java.sql
 			// types.
@@ -78,38 +69,13 @@
 		}else if (SystemVariable.CURRENT_USER_ORG.key().equals(value)) {
 			value = ContextUtil.getCurrentOrgId();
 		}else if (SystemVariable.CURRENT_USER_PHONE.key().equals(value)) {
-			// An unsuccessful service result gives an empty string and thus the marker.
-			APIResult<PartyEmployeePo> employeeResult=partyEmployeeService.get(ContextUtil.getCurrentUserId());
-			if (employeeResult.isSuccess()) {
-				PartyEmployeePo employeePo = employeeResult.getData();
-				value = employeePo.getMobile();
-			}else {
-				value="";
-			}
+			value = currentEmployeeValue(PartyEmployeePo::getMobile);
 		}else if (SystemVariable.CURRENT_USER_MAIL.key().equals(value)) {
-			APIResult<PartyEmployeePo> employeeResult=partyEmployeeService.get(ContextUtil.getCurrentUserId());
-			if (employeeResult.isSuccess()) {
-				PartyEmployeePo employeePo = employeeResult.getData();
-				value = employeePo.getEmail();
-			}else {
-				value="";
-			}
+			value = currentEmployeeValue(PartyEmployeePo::getEmail);
 		}else if (SystemVariable.CURRENT_USER_WECHAT.key().equals(value)) {
-			APIResult<PartyEmployeePo> employeeResult=partyEmployeeService.get(ContextUtil.getCurrentUserId());
-			if (employeeResult.isSuccess()) {
-				PartyEmployeePo employeePo = employeeResult.getData();
-				value = employeePo.getWcAccount();
-			}else {
-				value="";
-			}
+			value = currentEmployeeValue(PartyEmployeePo::getWcAccount);
 		}else if (SystemVariable.CURRENT_USER_POSITION.key().equals(value)) {
-			APIResult<PartyEmployeePo> employeeResult=partyEmployeeService.get(ContextUtil.getCurrentUserId());
-			if (employeeResult.isSuccess()) {
-				PartyEmployeePo employeePo = employeeResult.getData();
-				value = employeePo.getPositions();
-			}else {
-				value="";
-			}
+			value = currentEmployeeValue(PartyEmployeePo::getPositions);
 		}
 		// An empty result becomes the marker, e.g. a user with no mail gives "The_user_has_no_"
 		// followed by the key.
@@ -119,4 +85,33 @@
 		return value;
 	}
 
+	/**
+	 * Roles are joined as comma-separated ids, e.g. ids r1 and r2 give "r1,r2"; no roles
+	 * gives an empty string, which then becomes the marker.
+	 */
+	private String currentRoleIds() {
+		List<DefaultPartyRolePo> roles = ContextUtil.getCurrentRole();
+		if(BeanUtils.isEmpty(roles)) {
+			return "";
+		}
+		List<String> ids=new ArrayList<String>();
+		for(DefaultPartyRolePo defaultPartyRolePo:roles) {
+			ids.add(defaultPartyRolePo.getId());
+		}
+		return String.join(",", ids);
+	}
+
+	/**
+	 * Reads one field of the current user's employee record. An unsuccessful service result
+	 * gives an empty string and thus the marker.
+	 */
+	private Object currentEmployeeValue(Function<PartyEmployeePo, Object> field) {
+		APIResult<PartyEmployeePo> employeeResult=partyEmployeeService.get(ContextUtil.getCurrentUserId());
+		if (employeeResult.isSuccess()) {
+			PartyEmployeePo employeePo = employeeResult.getData();
+			return field.apply(employeePo);
+		}
+		return "";
+	}
+
 }
